The pin-code search is only checked up to the results list: the test confirms that pin 110001 lists three offices and shows the right title, then stops. Nothing covers tapping a row, which is how a user reaches an office's details from a pin search. A row that opens the wrong office, opens nothing or opens two screens would pass today. I want the tests to follow every row of the 110001 results to its detail screen and check that screen's data. Tapping the same row twice should give the same office each time.

Today the pin path in this test class ends at `MN_ShowDetail`. `searchPin` types the pin, clicks the `getbutton` inside the pin fragment and idles the looper. It returns the next started intent. `pinCodeSearchListsEveryOfficeWithThatPin` builds the results screen from that intent and checks two things. The toolbar title must read "3 Results Found (110001 )" and the `listView` adapter must hold 3 items. Nothing follows a row further. The office-name path, by contrast, is followed through to `MN_PostOfficeShowDetail`, where pin, type, delivery status, district and state are all asserted. The two searches are meant to reach the same kind of screen, but only one route into it is tested.

That is a real gap. The results list exists so a user can pick one of the offices sharing a pin. The count alone says nothing about whether a tap on row 0, 1 or 2 starts a screen, or which office that screen shows. If the row handler were lost, started two screens, or passed the wrong row's data, every current test would still pass.

I want one test that walks every row of the 110001 results. For each row it should check that the tap starts `MN_PostOfficeShowDetail`, and it should build that screen from the intent. The screen should show the pin as ":\t\t110001" and the state as ":\t\tDelhi". Its DATASHOW extra should mention 110001. The three rows should also name three different offices, one of them "( Connaught Place S.O )". The office-name test already establishes that office in the data, so I can rely on it. I also want a second test where row 0 is tapped twice: each tap starts exactly one screen, and both screens show the same title and share text.

The pin and state expectations come from what the header comment and the office test already state about the shipped data. Connaught Place S.O has pin 110001 and state Delhi. The other two offices under 110001 are probably in Delhi as well, since a pin code does not cross a state line. I do not assert their district or type, because nothing here fixes those for them. Comparing titles as a set gives "three different offices" without guessing the other two names or the order the list uses.

For the tap itself I need a helper, `openRow`. I take the `listView` and ask the adapter for that position's view with `getView(position, null, list)`. Then I call `performItemClick` with that view, the position and the adapter's item id. I pass a real row view rather than null because the row handler probably reads the tapped view or its position, and a null view could throw for the wrong reason. `performItemClick` returns true only when an item-click listener is registered. Asserting that return value makes a missing handler fail with a clear message rather than a null intent further down. After the click I idle the results screen's looper, as `searchPin` does, so handler work posted from the tap runs. Then I return `getNextStartedActivity`.

I also need a `showResults` helper. The existing pin test builds `MN_ShowDetail` from `searchPin` and idles its looper, and both new tests need exactly those steps. Repeating them in three places invites drift, so I move them into the helper and have the existing test use it. That test keeps both of its assertions unchanged, the title string and the count of 3, so no check is loosened.

I considered going through `MN_ShowDetail` with `setup()` and then reading the list's child views instead of asking the adapter. Under Robolectric a ListView's children depend on layout having run with a real size, which is less dependable than the adapter. The adapter is also what the existing count assertion already trusts. Building the view from the adapter keeps the new cases on the same footing as the old one.

Another option was to compare the started intents' extras directly, as the state-map test does with key_city. For the detail screen, though, the reliable evidence is what it shows. The office test already reads `toolbar_titaltext`, `pinCodeViewMain` and `stateNameViewMain` through the `text` helper. Reading the same fields keeps the expectations in the same form, including the colon and two tabs. The only extra I read is DATASHOW, which the office test already reads from a detail screen's intent. The extra names "ToolBar" and "State" are probably what the list handler fills too, but the tests do not need to rely on that.

To be sure each tap starts only one screen, I call `getNextStartedActivity` once more after every `openRow` and assert null. This follows the existing convention described in the header: the call gives null when nothing more was started. In the all-rows test it also guarantees the loop never picks up a leftover intent from an earlier row. An earlier row's second screen would otherwise be mistaken for the next row's first. For the same reason, `assertNotNull` on each opened intent turns "the tap started nothing" into a plain failure instead of a NullPointerException on `getComponent()`.

Here is what changes for pin 110001. Today the run ends after "3 Results Found (110001 )" and a count of 3; rows 0 to 2 are never touched. With the new tests, each position 0, 1 and 2 must produce an intent whose component class is `MN_PostOfficeShowDetail`. The built screen must read ":\t\t110001" and ":\t\tDelhi", and the collected titles must form a set of size 3 that contains "( Connaught Place S.O )". In the second test, tapping row 0 twice must give two screens with identical titles and identical DATASHOW text, and nothing more.

Among edge cases, the loop bound comes from the adapter count, not a literal. If the data ever grew, the walk would cover every row, while the final size check still pins it to 3, which agrees with the existing assertion. Duplicate names would shrink the set and fail, and that is intended: three rows that open the same office are exactly the bug I want caught. The looper idle after each tap is on the results screen's looper. In Robolectric that is the shared main looper, so any work posted by the tap has run before I read the started activities.

Imports grow a little. I need `assertNotNull` alongside the other static asserts, and `HashSet` and `Set` from java.util next to the existing java.util.concurrent import. `View` and `ListView` are already imported, and `shadowOf`, `Robolectric` and the `text` helper are already in use the same way.

Finally, the header comment describes which screens the tests drive and where expected values come from. It should now mention that the office screens opened from the rows of a pin's results list are covered as well, so I extend that sentence. Its remark about `getNextStartedActivity` giving null remains accurate and now also explains the new one-screen-per-tap checks. The office, share and map tests are left alone; the new cases only reuse the `text` helper.

@@ -1,6 +1,7 @@
 /*
  * Builds MN_LoadFragment, which prepares the shipped database, drives its pin and office
- * fragments, then builds the detail and map screens from the intents they start. Expected values
+ * fragments, then builds the detail and map screens from the intents they start, including the
+ * office screens that the rows of a pin's results list open. Expected values
  * come from that data: pin 110001 has three offices, the letters Co match only Connaught Place
  * S.O, and each state name maps to fixed coordinates. Intents are read with
  * getNextStartedActivity, which gives null when a tap started nothing, so the negative cases
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void pinCodeSearchListsEveryOfficeWithThatPin() {
-        Intent results = searchPin("110001");
+    /** Searches the pin and builds the results screen from the intent the search started. */
+    private MN_ShowDetail showResults(String pin) {
+        Intent results = searchPin(pin);
         MN_ShowDetail detail = Robolectric.buildActivity(MN_ShowDetail.class, results).setup().get();
         shadowOf(detail.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Taps the row at the given position of the results list and gives the screen that opened, if any. */
+    private static Intent openRow(MN_ShowDetail results, int position) {
+        ListView list = results.findViewById(R.id.listView);
+        // The row's own view is passed, built by the adapter, since the tap handler may read it;
+        // performItemClick is true only when the list has a tap handler at all.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(results.getMainLooper()).idle();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    @Test
+    public void pinCodeSearchListsEveryOfficeWithThatPin() {
+        MN_ShowDetail detail = showResults("110001");
 
         // The title reads the count, Results Found, then the pin in parentheses with a space
         // before the closing one.
@@ -93,6 +114,50 @@
         assertNull(searchPin("999999"));
         assertEquals("Please Insert Proper Pin Code", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPinResultOpensItsOwnOfficeAtThatPin() {
+        MN_ShowDetail results = showResults("110001");
+        ListView list = results.findViewById(R.id.listView);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent opened = openRow(results, position);
+            assertNotNull(opened);
+            assertEquals(MN_PostOfficeShowDetail.class.getName(), opened.getComponent().getClassName());
+            // one tap starts one screen, so the next row never sees a leftover intent
+            assertNull(shadowOf(results).getNextStartedActivity());
+
+            MN_PostOfficeShowDetail detail = Robolectric.buildActivity(MN_PostOfficeShowDetail.class, opened)
+                    .setup().get();
+            assertEquals(":\t\t110001", text(detail, R.id.pinCodeViewMain));
+            assertEquals(":\t\tDelhi", text(detail, R.id.stateNameViewMain));
+            assertTrue(detail.getIntent().getStringExtra("DATASHOW").contains("110001"));
+            titles.add(text(detail, R.id.toolbar_titaltext));
+        }
+        // Three rows open three different offices, Connaught Place S.O among them.
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("( Connaught Place S.O )"));
+    }
+
+    @Test
+    public void sameResultRowOpensTheSameOfficeEachTime() {
+        MN_ShowDetail results = showResults("110001");
+
+        Intent first = openRow(results, 0);
+        assertNotNull(first);
+        assertNull(shadowOf(results).getNextStartedActivity());
+        Intent again = openRow(results, 0);
+        assertNotNull(again);
+        assertNull(shadowOf(results).getNextStartedActivity());
+
+        MN_PostOfficeShowDetail firstDetail = Robolectric.buildActivity(MN_PostOfficeShowDetail.class, first)
+                .setup().get();
+        MN_PostOfficeShowDetail againDetail = Robolectric.buildActivity(MN_PostOfficeShowDetail.class, again)
+                .setup().get();
+        assertEquals(text(firstDetail, R.id.toolbar_titaltext), text(againDetail, R.id.toolbar_titaltext));
+        assertEquals(firstDetail.getIntent().getStringExtra("DATASHOW"),
+                againDetail.getIntent().getStringExtra("DATASHOW"));
     }
 
     /** Types two letters, waits for the suggestions and picks the first. */
